A FilterButton declared without an icon attribute never shows an icon assigned later through setIcon, and passing 0 to setIcon throws. An icon set at runtime should appear, and 0 should mean no icon, hidden without a blank slot beside the text.

When the button is built from XML attributes and getDrawable(0) returns null, the init block sets filterButtonIcon to View.GONE. Nothing in setIcon reverses that: it only calls setImageDrawable, so the new drawable goes into a view that takes no part in layout. The call succeeds and the user sees nothing. The same method also has no way to express "no icon", because it hands any id straight to ContextCompat.getDrawable, and for 0 that ends in Resources.NotFoundException.

Both faults come from the drawable and the visibility being handled together in init but separately afterwards. I could add a single visibility assignment to setIcon, but the rule that an absent icon hides the view would then live in two places. I prefer one private function that takes a nullable Drawable, sets it and derives the visibility from it, with both init and setIcon going through it. It needs an import for Drawable. In setIcon, only 0 is mapped to null; any other invalid id should still throw, since that is a programming error.

Take a button with no icon attribute and a call to setIcon with a valid drawable id. Today the visibility stays GONE; with the change it becomes VISIBLE and the drawable shows. With setIcon(0), today's code throws; afterwards the image is cleared and the view is GONE. A later call with a valid id brings the icon back.

Callers will notice that setIcon now always decides the visibility, so code that hides filterButtonIcon itself and then calls setIcon would see it reappear. FilterIconCallback wraps a FilterButton and probably swaps its icon, so it is worth checking. Init now also sets VISIBLE when the attribute supplies an icon, which changes nothing provided the layout starts that view visible, as it probably does. Tests should pin down a valid id after construction without an icon, 0 after a shown icon, and an icon supplied through attributes.

@@ -7,6 +7,7 @@
 package com.prinelio.client.ui.widget.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,7 @@
             } finally {
             }
             try {
-                val icon = filterButton.getDrawable(0)
-                // With no icon drawable the icon view is set to GONE, so the text does not leave a
-                // blank slot beside it.
-                icon?.also {
-                    binding.filterButtonIcon.setImageDrawable(it)
-                } ?: run {
-                    binding.filterButtonIcon.visibility = View.GONE
-                }
+                showIcon(filterButton.getDrawable(0))
             } finally {
             }
             try {
@@ -80,8 +74,16 @@
         isFocusable = true
     }
 
+    /** Shows the given drawable resource as the icon; 0 means no icon and hides the icon view. */
     internal fun setIcon(drawableResId: Int) {
-        binding.filterButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+        showIcon(if (drawableResId == 0) null else ContextCompat.getDrawable(context, drawableResId))
+    }
+
+    // With no icon drawable the icon view is set to GONE, so the text does not leave a blank slot
+    // beside it.
+    private fun showIcon(icon: Drawable?) {
+        binding.filterButtonIcon.setImageDrawable(icon)
+        binding.filterButtonIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     /** The button's text. */
